installViewInsets is a one-way street. A screen that stops drawing edge to edge, or a view that is reused elsewhere, cannot undo it: the listeners stay, the padding and margins keep the inset amounts, and the stored starting values never go away. Calling it repeatedly on one view also piles up attach listeners.

Please provide View.removeViewInsets(), which takes everything off again, restores the padding and margins from before the first install, and does nothing on a view without insets. Installing afterwards should start from the view's current values. Repeated installs should leave one attach listener.

installViewInsets leaves three things on a view: a ViewInsetState under R.id.view_inset_compat_tag, an InsetApplyListener set through ViewCompat, and an InsetAttachListener. None of them has a counterpart that takes it away. The InsetAttachListener is built inline as the argument of addOnAttachStateChangeListener, so nobody holds a reference to it afterwards, and View can only remove a listener that is passed to it.

A caller can work around part of this by setting the apply listener to null, but that leaves the view half changed. The padding keeps whatever the last insets pass wrote. The tag also stays, so the next installViewInsets finds it, skips the capture and works from the old starting values, even if the view has been restyled in the meantime.

The same inline construction causes a second, smaller problem. ViewCompat.setOnApplyWindowInsetsListener replaces the previous listener, but addOnAttachStateChangeListener appends. Each further call on the same view therefore puts one more InsetAttachListener on it. That matters for removal as well, because undoing an install cleanly means knowing every listener that was put there. The simplest way to know that is to make sure there is only ever one.

So I need a record per view that holds the original padding, the original margins and the one attach listener. It has to be created at the moment the tag is created, because that is the last point at which the view still has its untouched values. I use a small private class, InstalledInsets, with a Rect for the padding, a nullable Rect for the margins and the listener itself.

The tag already receives the starting values, so reading them back from ViewInsetState is the obvious alternative. I prefer not to depend on that. Its margin falls back to ViewEdges.EMPTY when there is nothing to capture, and removal has to tell "the margins were zero" apart from "there were no margin layout params". A null Rect expresses that difference directly. I also leave the type stored in the tag alone, since other code may probably read it.

Where the record lives takes some thought. A second view tag would be natural, but setTag with a key accepts only application resource ids, so it would need a new id resource for what is purely an internal detail. A WeakHashMap keyed by the view does the job inside this file. View uses identity equality, so two views never share an entry, and the weak key lets an abandoned view be collected without anyone calling the removal.

A weak key only helps if the value does not lead back to the view. For that reason I do not put the InsetConfig or the InsetApplyListener in the record: the config is built with syncViews, which probably refers to other views in the same hierarchy, and those would lead back through their parents. Two Rects hold nothing but numbers. InsetAttachListener is constructed without arguments, so it probably holds no view either, but that is worth checking in its class. The map is wrapped in Collections.synchronizedMap because a view that is not attached yet can be prepared on a background thread, and a plain shared map would be a new hazard there.

In the install path, the attach listener now comes from the record, is removed and is then added again. Removing a listener that is not registered is harmless, so the first call and later calls can share the same lines. The local that holds the InsetApplyListener is called attachListener today, which would be confusing beside a real attach listener, so it becomes applyListener. If the tag was present without a record, because something else had set it, the code falls back to a fresh InsetAttachListener, and installing behaves as it does now. Removal could not help such a view, so it is worth a search to confirm that only this function sets the tag.

The order inside the removal matters for clarity. The record is taken out of the map first, and if there is none the function returns before touching anything, so a second removal or a removal on an untouched view has no effect. Then both listeners come off and the tag is cleared, and only after that are the padding and margins written. With that order, nothing installed by this code can write inset amounts over the restored values.

Margins need more care than padding. The layout params object can be replaced between install and removal, for example when the view moves to another parent, so I write the captured numbers into whatever params the view has now, provided they are MarginLayoutParams. If no margins were captured, I leave the current ones alone, because setting them to zero could wipe out margins that a parent or a caller supplied later. Assigning the params back to the view is what requests the layout pass.

Removal should also request an insets pass when the view is attached. The installed config carries consumeFlags, so the listener may have been withholding insets from the view's children. Once it is gone, those children should see the insets they are now entitled to, and they will not until someone asks for a new pass. Installation already makes the same check on isAttachedToWindow.

Take a view with padding 16, 8, 16, 8 and a listener that adds a top inset of 24, so that the top padding becomes 32. With the present code, setting the apply listener to null leaves the top at 32, and a later installViewInsets still starts from 8 because the tag is there. With removeViewInsets, the padding returns to 16, 8, 16, 8 and the tag is null. If the caller then sets the top padding to 20 and installs again, the new capture starts from 20. As for repeated calls, three installs on one view leave three InsetAttachListener instances today and one afterwards.

One consequence deserves to be stated in the documentation of the new function: padding or margins that other code sets between install and removal are overwritten by the captured values. I accept that, because at removal time the code cannot separate a deliberate change from an inset amount. The comment on the tag also has to change, since the claim that it is created only on the first call for a view stops being true once a removal can clear it.

Tests should pin down the round trip for padding and for margins, including a view whose layout params are replaced before removal and one that had none at install, whose later margins must survive. They should check that removal without an install leaves padding and tag untouched, that a reinstall captures the current values, and that several installs followed by one removal leave no InsetAttachListener behind. An attached parent with a consuming config is a good case for checking that a child receives insets again after the removal.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for the layout package: task logging, window-inset setup for views, result
  * unwrapping, closing an image proxy without losing an earlier error, duration formatting, Compose
- * string lookup and argument errors. Only installViewInsets keeps state. It stores a view's
- * padding and margins in a view tag once, then hands that tag to the inset listener it installs.
+ * string lookup and argument errors. Only the view-inset helpers keep state. installViewInsets
+ * stores a view's padding and margins in a view tag once, then hands that tag to the inset listener
+ * it installs. removeViewInsets undoes this with the help of a weak map from view to old values.
  */
 package app.layout
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import insets.InsetDsl
 import insets.ViewEdges
 import insets.ViewInsetState
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.u_2
 import tasks.LoggedTask
 import tasks.TaskGroup
@@ -30,6 +34,24 @@
     TaskScheduler.logger.fine("${queue.name} ${String.format("%-22s", message)}: ${task.text}")
 }
 
+/**
+ * What removeViewInsets needs to undo an installation. margin is null if the view had no margin
+ * layout params when its values were captured.
+ */
+private class InstalledInsets(
+    val padding: Rect,
+    val margin: Rect?,
+    val attachListener: InsetAttachListener,
+)
+
+// Views are held weakly, so an entry does not keep its view alive. The map is synchronized because
+// a view that is not attached yet may be set up on a background thread.
+private val installedInsets: MutableMap<View, InstalledInsets> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Calling this again for the same view replaces its inset listener. removeViewInsets undoes it.
+ */
 fun View.installViewInsets(
     build: InsetDsl.() -> Unit
 ): InsetConfig {
@@ -39,8 +61,8 @@
 
     // Then check if we already have a tag...
     var tag = this.getTag(R.id.view_inset_compat_tag) as? ViewInsetState
-    // The tag is created only on the first call for a view. Later calls reuse the padding and
-    // margins captured that first time.
+    // The tag is created on the first call for a view, and again on the first call after
+    // removeViewInsets. Calls in between reuse the padding and margins captured then.
     if (tag == null) {
         // If not, we need to copy the view's current padding to the tag...
         tag = ViewInsetState(
@@ -63,14 +85,25 @@
         )
         // ...and store it
         this.setTag(R.id.view_inset_compat_tag, tag)
+        // The same values are kept for removeViewInsets, with the view's only attach listener
+        installedInsets[this] = InstalledInsets(
+            padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            },
+            attachListener = InsetAttachListener(),
+        )
     }
 
     // Finally we create a listener
-    val attachListener = InsetApplyListener(initCallback = config, initialState = tag)
+    val applyListener = InsetApplyListener(initCallback = config, initialState = tag)
     // ...install it as an listener
-    ViewCompat.setOnApplyWindowInsetsListener(this, attachListener)
-    // ...and also add an OnAttachStateChangeListener
-    this.addOnAttachStateChangeListener(InsetAttachListener())
+    ViewCompat.setOnApplyWindowInsetsListener(this, applyListener)
+    // ...and also add an OnAttachStateChangeListener. It is taken off first, so that repeated
+    // calls leave only one of them on the view.
+    val attachListener = installedInsets[this]?.attachListener ?: InsetAttachListener()
+    this.removeOnAttachStateChangeListener(attachListener)
+    this.addOnAttachStateChangeListener(attachListener)
 
     // then if we're already attached, act on it immediately
     if (this.isAttachedToWindow) {
@@ -80,6 +113,37 @@
     }
 
     return config
+}
+
+/**
+ * Undoes installViewInsets: takes its listeners off the view and restores the padding and margins
+ * from before the first install, overwriting values that other code has set since. Does nothing if
+ * no insets are installed. A later installViewInsets starts from the values the view has then.
+ */
+fun View.removeViewInsets() {
+    val installed = installedInsets.remove(this) ?: return
+
+    // The listeners go first, so that they cannot change the values restored below
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    this.removeOnAttachStateChangeListener(installed.attachListener)
+    this.setTag(R.id.view_inset_compat_tag, null)
+
+    val padding = installed.padding
+    this.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+    // The layout params may have been replaced since the capture, so the margins are written to
+    // the current ones. If no margins were captured, the current ones are left alone.
+    val margin = installed.margin
+    val lp = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (margin != null && lp != null) {
+        lp.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        this.layoutParams = lp
+    }
+
+    if (this.isAttachedToWindow) {
+        // The removed listener may have consumed insets that the view's children should now get.
+        ViewCompat.requestApplyInsets(this)
+    }
 }
 
 fun Any?.unwrapResult(): Any? {
